The child list of a midi element accepts any MeiNode, but only fourteen classes (cc, chan, chanPr, cue, hex, marker, metaText, noteOff, noteOn, port, prog, seqNum, trkName, vel) have an element name when it is written. A wrong node gets in without complaint and only causes trouble when the document is saved. Callers need a checked way to append events in document order, and a way to ask whether a node qualifies.

The midi bean keeps all its children in one mixed list, ccsAndChansAndChanPrs. The @XmlElements annotation ties each of fourteen element names to one class. The field comment already warns that an item whose class is not listed has no element name in this mapping. The only way to add a child is getCcsAndChansAndChanPrs().add(...), and because the list is typed as List<MeiNode>, the compiler accepts any node at all. A slip, such as putting a note, a measure or some other MEI node into midi, is stored without complaint. The problem only shows up when the tree is marshalled, far from the line that caused it.

I want the check to happen where the node goes in. Narrowing the list's element type is not possible, because the fourteen classes share no common supertype other than MeiNode. Replacing the live list with a checking wrapper would change what the getter returns, and JAXB fills the field directly while unmarshalling. So I leave the field and getter as they are. Next to the annotations I add a private static array of the same fourteen classes, in the same order, so whoever edits one sees the other. JAXB does not bind static fields under FIELD access, so the schema mapping stays the same. On top of that array sit two public methods. The static isMidiEvent(MeiNode) reports whether a node's runtime class is exactly one of the listed classes, and returns false for null. The addEvent(MeiNode) method appends a qualifying node to the end of the list through the lazy getter, then returns this so events can be chained in document order. Any other node is refused with an IllegalArgumentException that names its class, or "null".

I match on exact class equality and not instanceof, because the mapping is keyed on concrete classes. An exact check is the one I can vouch for. The comment on the getter says children are added through add(...), so it has to mention the checked alternative and note that plain add still accepts any MeiNode. That route stays open on purpose, because existing code may use it.

Examples. Take a fresh Midi and call addEvent(new NoteOn()) and then addEvent(new NoteOff()). The list is now [NoteOn, NoteOff], isSetCcsAndChansAndChanPrs() is true, and the call returns the same Midi. Calling addEvent with a Measure, which is probably also a MeiNode, throws IllegalArgumentException with "Not a MIDI event of midi: info.textgrid.lab.noteeditor.mei2012.Measure", and the list stays as it was; if it was null, it stays null. Today the same getCcsAndChansAndChanPrs().add(measure) succeeds, and the Measure sits in the list with no element name to write it under.

A test should check four things. First, isMidiEvent is true for one instance of each of the fourteen classes. Second, it is false for null and for an unrelated MeiNode. Third, addEvent keeps insertion order and returns the receiver. Fourth, a refused node leaves the list untouched. Nothing else changes: the accessors, attributes and factory method keep their behaviour.

@@ -52,6 +52,11 @@
 			@XmlElement(name = "trkName", type = TrkName.class),
 			@XmlElement(name = "vel", type = Vel.class) })
 	protected java.util.List<MeiNode> ccsAndChansAndChanPrs;
+	// The classes that have an element name in the list above, in the same order. Keep both in
+	// step when an element name is added or removed.
+	private static final Class<?>[] MIDI_EVENT_TYPES = { Cc.class, Chan.class, ChanPr.class,
+			Cue.class, Hex.class, Marker.class, MetaText.class, NoteOff.class, NoteOn.class,
+			Port.class, Prog.class, SeqNum.class, TrkName.class, Vel.class };
 	// Holds space-separated staff numbers, e.g. staff="2 4" unmarshals to [2, 4].
 	@XmlAttribute(name = "staff")
 	protected java.util.List<BigInteger> stafves;
@@ -80,8 +85,35 @@
 	@XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
 	protected String base;
 
+	// Tells whether the node's runtime class is exactly one of the classes that have an element
+	// name in the child list. Null is not an event.
+	public static boolean isMidiEvent(MeiNode node) {
+		if (node == null) {
+			return false;
+		}
+		for (Class<?> type : MIDI_EVENT_TYPES) {
+			if (type == node.getClass()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Appends an event to the end of the child list and returns this midi element, so events can
+	// be chained in document order. A node that is not a MIDI event is refused with an
+	// IllegalArgumentException and the list is left as it was.
+	public Midi addEvent(MeiNode event) {
+		if (!isMidiEvent(event)) {
+			throw new IllegalArgumentException("Not a MIDI event of midi: "
+					+ (event == null ? "null" : event.getClass().getName()));
+		}
+		getCcsAndChansAndChanPrs().add(event);
+		return this;
+	}
+
 	// Creates the list lazily and returns it live. With no setter, a child is added through
-	// getCcsAndChansAndChanPrs().add(...).
+	// getCcsAndChansAndChanPrs().add(...), which accepts any MeiNode, or through addEvent, which
+	// accepts only the classes listed above.
 	public java.util.List<MeiNode> getCcsAndChansAndChanPrs() {
 		if (ccsAndChansAndChanPrs == null) {
 			ccsAndChansAndChanPrs = new ArrayList<MeiNode>();
